Section numbering in the module structure reader is hard to follow. The sibling counters are mutable objects that exist only so a callback can change them. That callback is rebuilt for every child and handed to another method, which has to run it at exactly the right moment. Anyone checking how a number such as 2.1-1 comes about must jump between two methods. Make the numbering readable in one place as ordinary sequential code, with the order of the steps evident. Every section number, and the order in which a module's entries appear, must stay as it is today.

The numbering rule itself is small. Under one parent, a heading advances the heading count, resets the text count and gets the parent prefix plus the heading count. Anything else advances the text count and gets the prefix, the heading count, a dash and the text count. What makes it hard to read is the wrapping: the rule sits in a lambda, the lambda goes to createBinding as a Consumer, and createBinding calls accept on it somewhere in the middle of its own work.

The callback is there because of timing. The section format depends on isHeading, which is only known once the child's elements have been read, and the children of that binding build their prefix from its section. So the section has to be set after the heading flag and before the recursion. Today both of those steps live inside createBinding while the counters live in createChildBindings, and the Consumer is the bridge between the two.

The AtomicInteger counters follow from the same choice. A lambda can only capture effectively final locals, so a plain int that is incremented cannot be used there. Nothing in this code uses the counters from more than one thread; the atomics are simply mutable boxes. A reader who meets them may reasonably look for concurrency that does not exist, and the present comment has to explain them away.

The cleanest way out is to move the recursion rather than the numbering. If createBinding only builds the single binding and returns it, createChildBindings can number it and then descend into it, all within the loop body. createBinding already returns the binding, and the loop currently ignores that value, so the handover needs no new type. The counters become two int locals declared before the loop, and the three steps read top to bottom: create, number, descend.

I considered a small numbering class holding the prefix and the two counts, passed to createBinding in place of the Consumer. That would remove the atomics, but the order dependency would still be hidden in the other method, and there would be one more type to learn. Another option is to read the heading flag in the loop and pass a finished section string down. That splits the reading of one element across two methods for little gain. Moving one recursive call is less machinery than either.

Take a parent with section 2 and children heading, text, text, heading, text. Today the callback yields 2.1, 2.1-1, 2.1-2, 2.2 and 2.2-1. With plain ints the counts go through the same values: the first heading makes the pair 1 and 0, the two texts make it 1 and 1, then 1 and 2, the second heading makes it 2 and 0, and the last text 2 and 1. The strings are the same five. At the top level the prefix is empty, so a heading followed by a text gives 1 and 1-1 either way.

The less obvious case is text that comes before any heading. Under section 2 the heading count is still 0, so the first text gets 2.0-1, and that has to remain. Children of a text entry also matter: below 1-1 the prefix is 1-1. with its dot, so a heading there becomes 1-1.1 and a text 1-1.0-1. Both follow from the parent's section being in place before the descent, which is why the setSection branches must stay ahead of the recursive call. Concatenation is safe as well, because parentSection is a String on the left, so the int and the dash character are appended as text rather than summed.

The counters must remain local to one call. Because each recursive call declares its own pair, a nested level cannot disturb its parent's counts, and the numbering of the next sibling resumes where it was. Declaring them inside the loop would restart every sibling, so the comment about their scope is worth keeping, without the part about lambdas.

The traversal stays depth first. A binding is still completely created before any of its descendants, and its whole subtree is handled before the next sibling. Book order is probably derived from how many bindings have been added so far, and that sequence does not move. Since createBinding would no longer fill in the section or the children, it should say so in a comment, otherwise someone may call it expecting a finished subtree. Both methods are private, so no caller outside the class is affected, and the Consumer and AtomicInteger imports have no further purpose.

A test should feed a small structure document with a text before the first heading, two headings with texts after them, and one nested level under both a heading and a text. It should assert the full list of sections in document order. That pins down the reset after a heading, the 0 case, the scoping of the counters and the order of numbering against recursion.

@@ -25,8 +25,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -115,30 +113,32 @@
   private void createChildBindings(ModuleContextImpl moduleContext, ModuleContextBinding parentResourceBinding, Element parentElementBinding) {
     // create the section if needed
     String parentSection = (parentResourceBinding == null) ? "" : parentResourceBinding.getSection() + '.';
-    // The counters are scoped to one parent. They are created outside the loop so that the lambda
-    // built on each iteration shares them, and AtomicInteger gives the lambda mutable state it can
-    // capture.
-    AtomicInteger headingSiblingIndex = new AtomicInteger();
-    AtomicInteger nonHeadingSiblingIndex = new AtomicInteger();
+    // The counters are scoped to one parent: siblings share them, nested levels have their own.
+    int headingSiblingIndex = 0;
+    int nonHeadingSiblingIndex = 0;
     for (Element childBinding : getGrandchildElements(parentElementBinding, "childBindings", "Binding")) {
-      Consumer<ModuleContextBindingImpl> sectionConsumer = (resourceBinding) -> {
-        // Example under parent section 2: the sequence heading, text, text, heading, text gives
-        // 2.1, 2.1-1, 2.1-2, 2.2, 2.2-1. Text before any heading gets 2.0-1. At the top level the
-        // prefix is empty, giving 1 and 1-1.
-        if (resourceBinding.isHeading()) {
-          headingSiblingIndex.incrementAndGet();
-          nonHeadingSiblingIndex.set(0);
-          resourceBinding.setSection(parentSection + headingSiblingIndex);
-        } else {
-          nonHeadingSiblingIndex.incrementAndGet();
-          resourceBinding.setSection(parentSection + headingSiblingIndex + '-' + nonHeadingSiblingIndex);
-        }
-      };
-      createBinding(moduleContext, parentResourceBinding, childBinding, sectionConsumer);
+      ModuleContextBindingImpl resourceBinding = createBinding(moduleContext, parentResourceBinding, childBinding);
+
+      // Example under parent section 2: the sequence heading, text, text, heading, text gives
+      // 2.1, 2.1-1, 2.1-2, 2.2, 2.2-1. Text before any heading gets 2.0-1. At the top level the
+      // prefix is empty, giving 1 and 1-1.
+      if (resourceBinding.isHeading()) {
+        headingSiblingIndex++;
+        nonHeadingSiblingIndex = 0;
+        resourceBinding.setSection(parentSection + headingSiblingIndex);
+      } else {
+        nonHeadingSiblingIndex++;
+        resourceBinding.setSection(parentSection + headingSiblingIndex + '-' + nonHeadingSiblingIndex);
+      }
+
+      // The section must be set before this recursion, because the children build their prefix
+      // from it.
+      createChildBindings(moduleContext, resourceBinding, childBinding);
     }
   }
 
-  private ModuleContextBindingImpl createBinding(ModuleContextImpl moduleContext, ModuleContextBinding parentResourceBinding, Element elementBinding, Consumer<ModuleContextBindingImpl> sectionConsumer) {
+  // create a single binding; its section and its children are left to the caller
+  private ModuleContextBindingImpl createBinding(ModuleContextImpl moduleContext, ModuleContextBinding parentResourceBinding, Element elementBinding) {
     ModuleContextBindingImpl resourceBinding = new ModuleContextBindingImpl();
     resourceBinding.setAbout(URI.create(elementBinding.getAttribute("rdf:about")));
     // Book order is the number of bindings already added plus one. Because each binding is added
@@ -159,13 +159,6 @@
     for (Element headingElement : getChildElements(elementBinding, "isHeading")) {
       resourceBinding.setHeading(Boolean.parseBoolean(headingElement.getTextContent()));
     }
-    
-    // This must run after isHeading is set, because the section format depends on it. It must also
-    // run before recursion, because the children build their prefix from this section.
-    sectionConsumer.accept(resourceBinding);
-    
-    // create all children, recursively, using same module context but with current resource binding set as parent 
-    createChildBindings(moduleContext, resourceBinding, elementBinding);
     
     return resourceBinding;
   }
